The "no connection" message disappears after a short moment and gives the user nothing to do about it. Screens should also be able to show it with a retry button: the caller supplies the button's label and what happens on tap, and the message stays up until it is acted on, replaced or dismissed. Existing callers of showNoConnection must keep the brief, button-less message they get today.

Today showNoConnection builds its snackbar through makeSnackbar with a duration of -1, which is the library's LENGTH_SHORT, and shows it. makeSnackbar hands null to buildSnackbar as the click listener, so the message can't react to a tap. For most notices that is fine, but a lost connection is a state the user wants to recover from. A text that vanishes after a moment leaves them looking for another way to reload.

I am adding a second form of showNoConnection that takes a label and a listener besides the activity and the target. The two-argument form stays as it is, because MainActivity calls it with its drawerLayout and should get the same brief message. The label comes from the caller, since I know of no existing string resource for it and the wording may depend on the screen. The argument counts differ, so no present call becomes ambiguous.

The file already suggests another route: passing the listener to buildSnackbar as its last argument, which makes the snackbar itself clickable. I don't want that here. Nothing on the message would tell the user that a tap retries, and a plain view listener doesn't close the snackbar, so every caller would have to. The library's own setAction draws a labelled button and dismisses the snackbar once the listener has run. I put that in a small private helper next to makeSnackbar, which also sets the button colour to ColorRes.common_text, resolved against the target's context. That is probably the colour the message text already has, so the button should read well on the same background, but it is worth a look on a device.

With showNoConnection(activity, view), the duration remains -1 and there is no button. With showNoConnection(activity, view, "Retry", listener), the same title is shown with a "Retry" button and Snackbar.LENGTH_INDEFINITE, so no timeout takes it away while the user decides. A tap runs listener once and then closes the message. If the retry fails at once and the listener shows the message again, the library queues the new snackbar behind the closing one, so it still appears. When the connection returns by itself, the screen has to hide the message, and SnackbarUtils.dismiss, which MainActivity already uses, should serve for that. A null listener or an empty label makes the library hide the button, which would leave a lasting message with no action, so the Javadoc says both are required.

A test should pin down that the new form has the indefinite duration, shows the given label, and on a tap calls the listener once and dismisses. It should also check that the two-argument form still has the short duration and no visible action button. A long label beside the centred title is best checked by eye on a narrow screen.

@@ -43,6 +43,18 @@
     }
 
     /**
+     * Adds an action button to a snackbar that is already built. The library dismisses the
+     * snackbar by itself after the button is tapped and the listener has run.
+     */
+    private static Snackbar withAction(Snackbar snackbar, View target, CharSequence actionText,
+                                       View.OnClickListener actionListener) {
+        // The common text color keeps the button readable on the snackbar background.
+        snackbar.setActionTextColor(ContextCompat.getColor(target.getContext(), ColorRes.common_text));
+        snackbar.setAction(actionText, actionListener);
+        return snackbar;
+    }
+
+    /**
      * Создание снека с возможностью назначения длительности и ClickListener
      * @param activity activity the snackbar belongs to
      * @param target view to show the snackbar in
@@ -210,4 +222,19 @@
     public static void showNoConnection(BaseActivity activity, View target) {
         makeSnackbar(activity, target, activity.getString(StringResources.dialog_no_connection_title), -1).show();
     }
+
+    /**
+     * Shows the no connection message with a retry button. The message has no timeout: it stays
+     * until the button is tapped, another snackbar replaces it or it is dismissed.
+     * @param activity activity the snackbar belongs to
+     * @param target view to show the snackbar in
+     * @param retryText label of the retry button, must not be empty
+     * @param retryListener called when the retry button is tapped, must not be null
+     */
+    public static void showNoConnection(BaseActivity activity, View target, CharSequence retryText,
+                                        View.OnClickListener retryListener) {
+        Snackbar snackbar = makeSnackbar(activity, target,
+                activity.getString(StringResources.dialog_no_connection_title), Snackbar.LENGTH_INDEFINITE);
+        withAction(snackbar, target, retryText, retryListener).show();
+    }
 }
